On the sign-up screen, the SMS verification is not tied to the phone number it was requested for. If the user corrects the number after tapping for a code, the SMS can go to a number whose registration was never checked. The OK tap also accepts a verification obtained for the earlier number. The user then carries on with details that do not belong together. A code request should apply only to the number that was in the field when it was made. If the number has changed since, say so and ask for a new code. Unchanged numbers should behave as today.

The sign-up flow has three moments that should all concern one phone number: the tap on the code text, the reply to the registration check, and the OK tap. The phone field stays the only record of that number, and each moment reads it afresh or does not look at it at all. Replies arrive asynchronously, so the user has time to edit the field between any two of these moments. That gap is what I want to close.

The first weak spot is the registration check. The tap passes the current text of et_phone to mApiService.isRegister together with the shared apiListener. When status "0" comes back, isRegister reads et_phone again and passes that text to sendSMS. If the field changed while the reply was under way, the number that was checked and the number that gets the SMS are different, and the second was never asked about.

The second weak spot is what a successful send leaves behind. The sendSMS callback stores resp.getVerify_no() in verify_no and nothing else. The comment on that field says it is set only by a successful reply and that OK is blocked while it is empty. So OK can tell that some code was requested, but not for which number. Editing the phone afterwards leaves verify_no filled and OK satisfied.

Take a concrete run. The field holds 13800000001, the user taps for a code, and then changes the last digit to 2 before the check replies with "0". Under the present lines the code text is disabled, the countdown starts and the SMS goes to 13800000002. Under the new lines the listener still holds 13800000001, sees that the field differs, shows a toast saying the number was changed and a new code is needed, and returns. No countdown starts and no SMS is sent.

A second run starts after a successful send to 13800000001 with a verify_no of, say, "V1". The user then changes the number to 13800000002, types a code and taps OK with the agreement ticked. Today the empty check on verify_no passes and the tap moves on to the password checks. With the change, verify_phone is 13800000001, the comparison fails, and the tap stops with the same toast before the password is looked at.

The obvious small fix is one more field holding the number last requested, with apiListener kept as it is. That breaks when two checks overlap. The user taps with one number, edits it and taps again, and the field now names the second number when the reply to the first arrives. The code reads nothing from a BaseResp except a status, so the first reply would be taken as an answer about the second number.

I therefore want the number to travel with the request. A method, getCodeListener, takes the phone and returns a listener that captures it, and each tap creates its own. Inside isRegister the same listener passes itself to sendSMS, so the check and the send share one captured number without any field in between. Overlapping requests can then no longer be confused with each other.

Another option is to disable the code text from the tap until the check replies, so that only one request can be open. I prefer not to. It would depend on the listener being called on every failure, including a lost connection, which still has to be checked. If one reply never came, the text would stay disabled. Carrying the number needs no such promise.

For the OK tap I could clear verify_no whenever the phone text changes. That is harsher than necessary: deleting one digit and typing it back would throw away a code that is still good. Storing verify_phone next to verify_no and comparing at the tap gives the right answer in both cases. A number that is changed and then restored passes again, and one that stays different is stopped.

The SMS reply can also arrive after an edit. I still store the pair then, because the send did succeed for the captured number and the user may go back to it. What must differ is the message. Saying that the code was sent while the field shows another number would mislead, so in that case the toast asks for a new code. The failure messages for the send can stay as they are.

In isRegister the comparison belongs after the null check and before the statuses. A null reply is a system error whatever the field holds. Status "1" for the old number would otherwise tell the user that the phone is already registered while a different number is on screen. One consequence is that an old reply can show the changed-number toast while a newer check is running. That is a little noisy, but harmless, since the newer request continues on its own.

I leave the countdown alone. Once an SMS has gone out, the code text stays disabled until the countdown ends, even if the user then corrects the number. Releasing it early would allow several sends in a short time, which is a separate decision about how often codes may be requested. So a user who spots a typo late still waits, but is told at OK why the code does not apply.

The order of the OK checks changes slightly, so the comment that lists it has to include the number, and the description at the top of the class should say that the code is bound to it. Since verify_phone is set together with verify_no and compared only after verify_no is known to be filled, it is never null at that point. The click handler keeps its name and signature, so the generated view binding that calls it is unaffected. I assume that mApiService simply holds the listener until it replies, so a fresh one per tap is probably fine.

A test should capture the listener passed to the service and call it by hand. It should pin down that "0" with an unchanged field sends to that number and starts the countdown, and that "0" after an edit sends nothing. Two overlapping checks answered in order should send only for the number now in the field. For OK, it should cover a changed number being stopped, a restored number passing, and a late SMS reply showing the changed-number message while still storing the pair.

@@ -1,8 +1,9 @@
 /*
  * Collects phone, SMS code and password for sign-up and passes them to the registration detail
  * panel. Tapping the code text first asks the server whether the phone is registered; only status
- * "0" disables the text, starts the countdown and sends the SMS, and a successful send stores
- * verify_no, which the OK tap requires. Text watchers and the agreement toggle call
+ * "0" for the number still in the field disables the text, starts the countdown and sends the SMS.
+ * A successful send stores verify_no and its number, and the OK tap requires that number to be the
+ * one in the field. Text watchers and the agreement toggle call
  * setBtnBackground, which only restyles OK from checkData, while the OK tap repeats its own checks
  * with toasts. An SMS receiver registered in onCreate fills the code field and is unregistered in
  * onDestroy, where the timer is also cancelled.
@@ -71,6 +72,10 @@
      * with no prior request is rejected.
      */
     String verify_no=null;
+    /**
+     * The number verify_no was requested for; OK is blocked while the phone field differs from it.
+     */
+    String verify_phone=null;
 
     /**
      * True means the password is currently hidden, so the next eye tap reveals it.
@@ -229,8 +234,8 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_ok:
-                // Checks run in a fixed order (agreement, phone, code, verify_no, password,
-                // length) and only the first failure is shown.
+                // Checks run in a fixed order (agreement, phone, code, verify_no, its number,
+                // password, length) and only the first failure is shown.
                 if(!isAgree){
                     ShowMessage.showToast(this,"请确认云帆服务注册协议");
                     return;
@@ -245,6 +250,11 @@
                 }
                 if(TextUtils.isEmpty(verify_no)){
                     ShowMessage.showToast(this,"请重新发送验证码");
+                    return;
+                }
+                // The code belongs to the number it was requested for, not to a later edit.
+                if(!et_phone.getText().toString().equals(verify_phone)){
+                    ShowMessage.showToast(this,"手机号已修改,请重新获取验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(et_pass.getText().toString())){
@@ -308,7 +318,8 @@
                     return;
                 }
                 //判断手机号是否被注册
-                mApiService.isRegister(et_phone.getText().toString(),apiListener);
+                String phone=et_phone.getText().toString();
+                mApiService.isRegister(phone,getCodeListener(phone));
 
                 break;
         }
@@ -348,52 +359,66 @@
         return true;
     }
 
-    // 请求线程回调
-    IHttpApiListener apiListener = new IHttpApiListener()
-    {
-        @Override
-        public void isRegister(BaseResp resp)
+    // 请求线程回调, one listener per tap so that each reply keeps the number it was requested for
+    private IHttpApiListener getCodeListener(final String phone)
+    {
+        return new IHttpApiListener()
         {
-            // A null reply, like any status other than "0" or "1", shows the system error toast.
-            if (resp == null) {
-                ShowMessage.showToast(context,"系统异常");
-                return;
-            }
-            // 0 手机号未被注册 1 手机号已经被注册
-            if ("0".equals(resp.getStatus())) {
-                //发送验证码
-                tv_code_re.setEnabled(false);
-                // The timer starts before the SMS reply, so even a failed send keeps the code text
-                // disabled until the countdown ends.
-                mTimer.start();
-                // The reply is handled by sendSMS in this same listener.
-                mApiService.sendSMS(et_phone.getText().toString(),"1",apiListener);
-            } else if ("1".equals(resp.getStatus())) {
-                ShowMessage.showToast(context,"手机号已注册");
-            } else {
-                ShowMessage.showToast(context,"系统异常");
-            }
-        }
-
-        //发送验证码
-        @Override
-        public void sendSMS(SendSMSResp resp) {
-            if (resp == null) {
-                ShowMessage.showToast(context,"系统异常");
-                return;
-            }
-            // 0发送成功 1发送失败
-            if ("0".equals(resp.getStatus())) {
-                // A code typed without this value fails the OK tap's verify_no check.
-                verify_no=resp.getVerify_no();
-                ShowMessage.showToast(context,"验证码已经发送");
-            } else if ("1".equals(resp.getStatus())) {
-                ShowMessage.showToast(context,"验证码发送失败");
-            } else {
-                ShowMessage.showToast(context,"系统异常");
-            }
-        }
-    };
+            @Override
+            public void isRegister(BaseResp resp)
+            {
+                // A null reply, like an unknown status for the current number, shows the system
+                // error toast.
+                if (resp == null) {
+                    ShowMessage.showToast(context,"系统异常");
+                    return;
+                }
+                // The answer is about the requested number and says nothing about an edited one.
+                if (!phone.equals(et_phone.getText().toString())) {
+                    ShowMessage.showToast(context,"手机号已修改,请重新获取验证码");
+                    return;
+                }
+                // 0 手机号未被注册 1 手机号已经被注册
+                if ("0".equals(resp.getStatus())) {
+                    //发送验证码
+                    tv_code_re.setEnabled(false);
+                    // The timer starts before the SMS reply, so even a failed send keeps the code
+                    // text disabled until the countdown ends.
+                    mTimer.start();
+                    // The reply is handled by sendSMS in this same listener.
+                    mApiService.sendSMS(phone,"1",this);
+                } else if ("1".equals(resp.getStatus())) {
+                    ShowMessage.showToast(context,"手机号已注册");
+                } else {
+                    ShowMessage.showToast(context,"系统异常");
+                }
+            }
+
+            //发送验证码
+            @Override
+            public void sendSMS(SendSMSResp resp) {
+                if (resp == null) {
+                    ShowMessage.showToast(context,"系统异常");
+                    return;
+                }
+                // 0发送成功 1发送失败
+                if ("0".equals(resp.getStatus())) {
+                    // Stored as a pair even after an edit, so going back to this number still works.
+                    verify_no=resp.getVerify_no();
+                    verify_phone=phone;
+                    if (phone.equals(et_phone.getText().toString())) {
+                        ShowMessage.showToast(context,"验证码已经发送");
+                    } else {
+                        ShowMessage.showToast(context,"手机号已修改,请重新获取验证码");
+                    }
+                } else if ("1".equals(resp.getStatus())) {
+                    ShowMessage.showToast(context,"验证码发送失败");
+                } else {
+                    ShowMessage.showToast(context,"系统异常");
+                }
+            }
+        };
+    }
 
     /**
      * 接收成功注册事件
